The listing-publishing test does not really check the room photo. It only compares the bytes the backend serves with the bytes the backend stored. Any upload passes: the wrong photo, an empty file or something that is not an image. The test photo is also all black, so a blank picture would look correct, and the download stream is never closed. The test should confirm that the listing carries exactly one image and that this image is the picked device photo, while allowing for the app re-encoding it.

The end of the publish test fetches the listing detail and takes the first entry of `imageList`. It downloads that URL by reading one byte at a time into a `ByteArrayOutputStream`. Inside the block synchronized on the Db, it asserts that the served bytes equal what the Db holds under the URL's last segment. That assertion compares the backend with itself. Whatever the app sent is exactly what the backend stored and serves back. It could be a 0-byte file, a picture other than the one the user picked, or garbage. The check proves the file endpoint round-trips bytes. It does not prove the listing shows the room photo.

Only `imgpath` of entry 0 is read, so the number of images on the listing is never checked. The flow in the test means exactly one photo should reach the backend. An extra upload, for example a second photo going along, would pass unnoticed. I want the test to say how many images the listing has.

`photoOnDevice` writes the device photo as a fresh `BufferedImage` of 8 × 6, and its comment says a new one is all black. So the known picture is black. A blank or badly decoded image on the app side would very likely also come out black. A picture comparison against an all-black source cannot tell "the right photo" from "a blank one". The source needs a colour of its own.

The stream from `new URL(url).openStream()` is never closed. That is a small leak, but I have to rewrite those lines anyway. Reading through a helper that closes the stream in a finally block costs nothing extra. It also reads in chunks instead of one byte per call.

I could compare the served bytes directly with the bytes of the temp PNG. The app probably compresses or re-encodes photos before uploading, which is common for pictures from the device store. A byte comparison would then fail even when the upload is correct. I want to compare the decoded pictures instead: same width and height, and each colour channel of each pixel within a tolerance. A lossless pass-through then matches exactly, and a lossy re-encode of a uniform colour stays close.

For the colour I use a single uniform value, 0x3366CC, held in a constant `ROOM_RGB` next to the `tmp` rule. A two-tone pattern would sound sharper. But an 8 × 6 picture sits inside one JPEG block, and chroma subsampling would smear the boundary. Each pixel would then need a much looser tolerance, which weakens the check. A uniform colour only moves the DC coefficient, so a re-encode keeps it within a few steps per channel. A tolerance of 16 leaves room for that. It is still far smaller than the distance to black: 0x33, 0x66 and 0xCC are 51, 102 and 204 away in red, green and blue. `photoOnDevice` fills every pixel with `setRGB` before `ImageIO.write`, and its comment now says why the picture has a colour.

`photoOnDevice` returns the `File` it wrote instead of void, so the test can hand it to the comparison. The call in the test becomes `File photo = photoOnDevice();`. The method is private and has one caller, so nothing else is affected. The rest of the method is unchanged: the `tmp.newFile("room.png")`, the provider registration under `MediaStore.AUTHORITY`, and the inserted row with DATA, MIME_TYPE and DATE_ADDED.

Next to it go two private static helpers. `readAll` drains a stream into a byte array with a 4096-byte buffer and closes the stream in a finally block. `assertSamePicture` decodes the expected file and the actual bytes with `ImageIO`. It first asserts the decoded image is not null, because `ImageIO.read` returns null when no reader recognises the data. An empty upload therefore fails with a clear message rather than a NullPointerException. It then compares the sizes as a single "WxH" string, so a mismatch shows both sizes at once. Finally it walks every pixel, comparing the blue, green and red bytes of `getRGB` at shifts 0, 8 and 16. A failure names the pixel and its actual colour in hex. Alpha is left out: the source is `TYPE_INT_RGB`, and `getRGB` reports opaque alpha for both.

The check needs `ByteArrayInputStream` and `assertNotNull`, so both are imported. `InputStream` and `ByteArrayOutputStream` stay in use inside `readAll`, so their imports remain.

At the end of the test, `imageList` is held in a local. The test asserts its length is 1 and takes `imgpath` from entry 0 as before. It reads the served bytes with `readAll`, then calls `assertSamePicture(photo, served)`. The synchronized block still asserts that the Db copy equals the served bytes, now passing the array directly instead of `served.toByteArray()`. The storey assertion after it is untouched. The loosest old check is kept and two stricter ones come before it, so nothing is loosened.

Two examples. Suppose the app stores a 0-byte file. Today the Db holds an empty array, the server serves an empty array, and `assertArrayEquals` passes. With the new lines, `ImageIO.read` on the empty stream gives null and the test fails with "not a readable image". Now suppose the app uploads an 8 × 6 black picture. Today that passes too. Under the new lines the size check passes, but pixel 0,0 reads 0, its blue channel differs from 0xCC by 204, and the test fails with "pixel 0,0 is 0". A correct upload passes either way. That is the same PNG, or a JPEG of it with channels off by a couple of steps.

There are edge cases to weigh. If the app scaled photos up or down, the size check would fail. An 8 × 6 source is far below any size an app would shrink to, so this probably does not arise, but that still has to be checked against the upload code. The length-1 assertion assumes the detail's `imageList` holds only the room's photos. If the backend also lists a cover image, the expected count has to follow that, which also has to be checked. The temp file lives until JUnit deletes the folder after the test, so reading it again for the comparison is safe. `photoOnDevice` is still called only once, from the publish test, so the fixed name "room.png" does not clash.

A test should pin down four things: exactly one image is on the listing, the served image decodes, it has the 8 × 6 size of the device photo, and its colour is the distinctive one the test painted rather than black. Together these fail on an empty upload, a blank upload, the wrong picture and a duplicate upload. They still pass if the app re-encodes the photo in a lossy format.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -65,6 +66,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,15 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The one colour of every pixel of the device photo. It is far from black in each channel, so a
+     * blank or undecodable upload cannot pass for the photo.
+     */
+    private static final int ROOM_RGB = 0x3366CC;
+
+    /** How far a channel of an uploaded pixel may drift from the photo's, for a lossy re-encode. */
+    private static final int CHANNEL_TOLERANCE = 16;
 
     /** The device's photo store (MediaStore.Images) as PhotoSelectorDomain reads it: the rows a test inserts. */
     public static class Photos extends ContentProvider {
@@ -198,11 +209,18 @@
                 shadowOf(finished).getResultIntent());
     }
 
-    /** Writes a small PNG in the temp dir and adds it to the device's photos. */
-    private void photoOnDevice() throws Exception {
+    /** Writes a small one-colour PNG in the temp dir and adds it to the device's photos; gives the file. */
+    private File photoOnDevice() throws Exception {
         File file = tmp.newFile("room.png");
-        // An 8 × 6 RGB image; a new BufferedImage is all black.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file);
+        // An 8 × 6 RGB image filled with ROOM_RGB. A new BufferedImage is all black, which a blank
+        // upload could also come out as, so the picture is given a colour of its own.
+        BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, ROOM_RGB);
+            }
+        }
+        ImageIO.write(image, "png", file);
         // From here on, MediaStore requests go to a new Photos instance.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         ContentValues row = new ContentValues();
@@ -211,6 +229,44 @@
         // DATE_ADDED is in seconds.
         row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        return file;
+    }
+
+    /** Reads the stream to its end and closes it; gives the bytes read. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) >= 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Checks that the bytes decode to the same picture as the file: the same size, and each colour
+     * channel of each pixel within CHANNEL_TOLERANCE, since the app may re-encode the photo.
+     */
+    private static void assertSamePicture(File expected, byte[] actual) throws Exception {
+        BufferedImage want = ImageIO.read(expected);
+        BufferedImage got = ImageIO.read(new ByteArrayInputStream(actual));
+        assertNotNull("not a readable image", got);
+        assertEquals(want.getWidth() + "x" + want.getHeight(), got.getWidth() + "x" + got.getHeight());
+        for (int y = 0; y < want.getHeight(); y++) {
+            for (int x = 0; x < want.getWidth(); x++) {
+                int a = want.getRGB(x, y);
+                int b = got.getRGB(x, y);
+                // blue, green and red in turn; alpha is opaque in both
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    int diff = Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF));
+                    assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(b & 0xFFFFFF),
+                            diff <= CHANNEL_TOLERANCE);
+                }
+            }
+        }
     }
 
     /** Opens the first row of my houses; gives the detail in the owner mode the row chose. */
@@ -247,7 +303,7 @@
     @Test
     public void publishAListingFromTheHomeFeed() throws Exception {
         loginAs(LANDLORD_PHONE, LANDLORD_PWD);
-        photoOnDevice();
+        File photo = photoOnDevice();
         // The two coordinates are cleared in the finally block once the main screen has started,
         // so later tests run with none set.
         System.setProperty("ugs.location.latitude", "31.82");
@@ -364,18 +420,19 @@
         assertEquals("押一付六", detail.getString("payTypeName"));
         assertEquals("西", detail.getString("orientation"));
         assertEquals("精装修，近地铁", detail.getString("content"));
-        String url = detail.getJSONArray("imageList").getJSONObject(0).getString("imgpath");
-        InputStream in = new URL(url).openStream();
-        ByteArrayOutputStream served = new ByteArrayOutputStream();
-        // Reads the served image one byte at a time until read returns -1.
-        for (int b; (b = in.read()) >= 0; ) {
-            served.write(b);
-        }
+        JSONArray images = detail.getJSONArray("imageList");
+        // Only the device photo was checked in the picker, so it is the listing's one image.
+        assertEquals(1, images.length());
+        String url = images.getJSONObject(0).getString("imgpath");
+        byte[] served = readAll(new URL(url).openStream());
+        // The served picture is the photo on the device, not an empty file, a blank picture or
+        // another photo; it is compared decoded, as the app may re-encode it.
+        assertSamePicture(photo, served);
         synchronized (server().db()) {
             Db db = server().db();
             // The Db keys files by the last segment of the URL, so for ".../a.png" the key is
             // "a.png"; the stored bytes must equal the served ones.
-            assertArrayEquals(db.files.get(url.substring(url.lastIndexOf('/') + 1)), served.toByteArray());
+            assertArrayEquals(db.files.get(url.substring(url.lastIndexOf('/') + 1)), served);
             // The stored storey must match what step 1's floor picker showed as selected, which
             // the test never changed.
             assertEquals(db.house(pid).storey + "", ((PickerView) step1.findViewById(R.id.cengshu)).getSelected());
